The offset on a model transform always goes through the model's scale and, with the full transform on, its rotation and billboard turn. A model meant to sit one unit above an entity therefore drifts whenever the transform's or entity's scale changes, and callers have no way to ask for a plain distance.

Let a caller choose how the offset is read: as today, rotated with the model but unaffected by any scale, or along the world axes in world units. Whoever chooses nothing must get the same matrix as now. The model's own scale and orientation must not depend on the choice.

At present applyTransform builds localTransform from the entity's position, an optional rotation and the final scales, appends the billboard turn if there is one, and then calls translate with the offset. Because translate multiplies on the right, the offset passes through everything already in the matrix. The comment above that call says so: the offset is in the model's rotated and scaled space rather than in world units.

That suits an offset that belongs to the model's geometry, such as correcting an off-centre pivot. It is wrong for one that means a distance, such as a marker hovering a unit above an entity. Take an entity at (10, 4, 0) with entity scale (1, 0.5, 1), a transform scale of 2, scaleWithSize on, no full transform and an offset of (1, 1, 0). The final scales are (2, 1, 2), so the origin lands at (12, 5, 0). Someone who wants one unit along each axis gets two along x and one along y, and the y value is right only because the two scales happen to cancel.

A caller can try to divide the offset by the scale beforehand, but that is fragile. The entity's scale is read afresh on each applyTransform while the offset is copied once in setOffset, so any later change of size spoils the compensation. It also breaks down at a scale of zero, and it does nothing about rotation. The transform already holds all the inputs at the right moment, so the choice belongs here.

I want three readings of the offset. MODEL is what happens now. ROTATED follows the model's orientation but is measured in world units, which fits something mounted on the side of a turning entity. WORLD ignores orientation as well, which fits something that floats above it. A single boolean would cover only one of the two new cases, and two booleans would allow a combination with no clear meaning, so an enum with a chained setter fits better beside the existing options. The field starts as MODEL, so the order of setter calls does not matter and existing chains keep their meaning.

For the two new readings the offset has to enter before the scale does. The simple way is to move the point the matrix is built around: I copy the entity's position into an origin vector, add the offset in world units to it when the space is not MODEL, and hand that origin to both localTransform.set calls. The final translate then runs only for MODEL. Dividing by the final scales just before translate would be shorter, but it gives infinities or NaN when a scale reaches zero, which an entity shrinking away could plausibly do.

The billboard turn needs care in the ROTATED case. In the matrix the turn is multiplied on after the entity's rotation and scale, so a point of the model is turned first, scaled second and rotated last. To follow the model's orientation, the unscaled offset has to take the same steps in the same order with the scale left out: 90 degrees about Y, then the entity's rotation. It is also tempting to build the whole matrix without scale, translate, and scale at the end, but that would put the scale on the other side of the turn and swap the x and z scales of billboarded models with a non-uniform entity scale. Moving the origin leaves the rotation and scale part of the matrix alone.

A second example shows the three readings apart. Put the entity at the world origin, rotated 90 degrees about Y, with entity scale (1, 1, 1), transform scale 3, full transform and billboard on, and offset (1, 0, 0). The turn takes the offset to (0, 0, -1), the scale to (0, 0, -3) and the rotation to (-3, 0, 0), which is what the present code gives and what MODEL keeps giving. ROTATED gives (-1, 0, 0) and WORLD gives (1, 0, 0), up to float rounding.

Without the full transform the matrix uses the identity rotation and never appends the turn, so ROTATED must skip both steps as well. It then coincides with WORLD, which is correct because the model is not rotated in that mode. In the first example both give (11, 5, 0).

Existing users stay on the default. WorldRenderer chains setOffset with setScale and setBillboard, and OrbitMotion extends this class and calls super.applyTransform, so both must keep today's result; under MODEL the origin is simply the entity's position and translate still runs. The setter is final like its neighbours, and the protected offset is only read, never rotated in place, because a subclass may rely on it and repeated calls would otherwise accumulate the rotation. The working vectors and the quaternion are held as scratch in the same way as localTransform, and the header comment has to say so.

Tests should pin the two examples in all three spaces, comparing translations with a small tolerance. They should also check that the rotation and scale part of the matrix is the same across the spaces, that a zero scale still yields a finite origin for ROTATED and WORLD, and that calling applyTransform twice in a row returns the same matrix, which guards the scratch handling. A case with non-uniform entity scale and billboard on, left at the default, would protect the existing order of turn and scale.

@@ -1,12 +1,14 @@
 /*
  * Builds a model's world matrix from its game entity each time applyTransform is called. The
  * matrix combines the position, optionally the entity's rotation, a uniform scale that can be
- * multiplied by the entity's scale, and a local offset. The setters return this so options can be
- * chained. localTransform is reused as scratch on every call.
+ * multiplied by the entity's scale, and an offset read in the space chosen by setOffsetSpace. The
+ * setters return this so options can be chained. localTransform, origin, worldOffset and rotation
+ * are reused as scratch on every call.
  */
 package com.prirevik.voxelgo.render;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.voxelgo.game.objects.GameEntity;
 import com.prirevik.voxelgo.util.GdxPools;
@@ -18,7 +20,21 @@
     private boolean useFullTransform;
     private boolean billboard = false;
     protected float scale = 1.0F;
+    private OffsetSpace offsetSpace = OffsetSpace.MODEL;
     private Matrix4 localTransform = new Matrix4();
+    private Vector3 origin = new Vector3();
+    private Vector3 worldOffset = new Vector3();
+    private Quaternion rotation = new Quaternion();
+
+    // How the offset is read.
+    public enum OffsetSpace {
+        // Rotated and scaled together with the model.
+        MODEL,
+        // Rotated with the model, but in world units whatever the scale.
+        ROTATED,
+        // Along the world axes, in world units.
+        WORLD
+    }
 
 	public ModelTransform(GameEntity unit) {
 		this.unit = unit;
@@ -37,8 +53,13 @@
             finalScaleZ = this.scale * unitScale.z;
         }
 
+        this.origin.set(this.unit.getPosition().x, this.unit.getPosition().y, this.unit.getPosition().z);
+        if(this.offsetSpace != OffsetSpace.MODEL) {
+            this.addUnscaledOffset();
+        }
+
         if(this.useFullTransform) {
-            this.localTransform.set(this.unit.getPosition().x, this.unit.getPosition().y, this.unit.getPosition().z, this.unit.getRotation().x, this.unit.getRotation().y, this.unit.getRotation().z, this.unit.getRotation().w, finalScaleX, finalScaleY, finalScaleZ);
+            this.localTransform.set(this.origin.x, this.origin.y, this.origin.z, this.unit.getRotation().x, this.unit.getRotation().y, this.unit.getRotation().z, this.unit.getRotation().w, finalScaleX, finalScaleY, finalScaleZ);
             // Billboard only takes effect with the full transform: a 90 degree turn about Y is
             // appended after the entity's rotation.
             if(this.billboard) {
@@ -48,13 +69,32 @@
                 GdxPools.freeMatrix4(turn);
             }
         } else {
-            this.localTransform.set(this.unit.getPosition().x, this.unit.getPosition().y, this.unit.getPosition().z, 0.0F, 0.0F, 0.0F, 1.0F, finalScaleX, finalScaleY, finalScaleZ);
+            this.localTransform.set(this.origin.x, this.origin.y, this.origin.z, 0.0F, 0.0F, 0.0F, 1.0F, finalScaleX, finalScaleY, finalScaleZ);
         }
 
         // Translating after set applies the offset in the model's rotated and scaled space rather
         // than in world units.
-        this.localTransform.translate(this.offset);
+        if(this.offsetSpace == OffsetSpace.MODEL) {
+            this.localTransform.translate(this.offset);
+        }
+
         dest.set(this.localTransform);
+    }
+
+    // Moves origin by the offset in world units, before any scale can reach it.
+    private void addUnscaledOffset() {
+        this.worldOffset.set(this.offset);
+        if(this.offsetSpace == OffsetSpace.ROTATED && this.useFullTransform) {
+            // Same order as for the model: the billboard turn first, then the entity's rotation.
+            if(this.billboard) {
+                this.worldOffset.rotate(Vector3.Y, 90.0F);
+            }
+
+            this.rotation.set(this.unit.getRotation().x, this.unit.getRotation().y, this.unit.getRotation().z, this.unit.getRotation().w);
+            this.worldOffset.mul(this.rotation);
+        }
+
+        this.origin.add(this.worldOffset);
     }
 
     public final ModelTransform setUseFullTransform(boolean useFullTransform) {
@@ -77,6 +117,11 @@
         return this;
     }
 
+    public final ModelTransform setOffsetSpace(OffsetSpace offsetSpace) {
+        this.offsetSpace = offsetSpace;
+        return this;
+    }
+
     public final ModelTransform setOffset(Vector3 offset) {
         // Null clears the offset; otherwise the values are copied into the held vector.
         if(offset == null) {
